The AirPlay stand-in helper reads only the receiver's standard output. Its error stream is never read, so a receiver that writes a lot there (stack traces, logging) can fill the pipe and stall in the middle of a test. When the receiver fails to come up, the test gets "stand-in did not start: null" with no hint why. A receiver that never prints its banner blocks the test forever. Startup should be bounded. A failed start should say why. Whatever the receiver writes to its error stream should be kept and readable by tests.

Today the constructor starts the receiver with a plain `ProcessBuilder`, wraps `process.getInputStream()` in a reader and calls `out.readLine()` directly on the test thread. It expects the banner "AirPlay stand-in listening on ". Only after that does it start a daemon thread that adds each further stdout line to `lines`. `process.getErrorStream()` is never touched. That causes three separate weaknesses, all in this one helper whose whole job is to run the receiver and report what it did.

The first is the unread error stream. A child process writing to a pipe that nobody reads blocks once the operating system's pipe buffer is full. A receiver that logs a stack trace per failed request, or logs verbosely, can freeze partway through. To the test this looks like a receiver that stopped answering. The tests then time out inside `host.runUntil` waiting for `line("stop")` or `line("scrub 2700000")`, and nothing says why. The second is the failure message. If the receiver dies before printing anything, `readLine` returns null and the exception reads "stand-in did not start: null". The reason for the failure, usually a stack trace on stderr, is thrown away with the process. The third is that the banner read has no bound. A receiver that hangs before binding, for example stuck on its mDNS registration, blocks the test forever on the first `readLine`.

I drain stderr from the moment the process starts, on a daemon thread like the stdout one, into a new public `errors` list. This is synchronized the same way `lines` is, so tests can inspect it next to `lines`. The loop that reads a stream to its end and appends each line is the same for both streams. I therefore move it into a small static `drain` method that returns the started thread. The stdout reader cannot simply reuse it, because its first line is the banner, which must not land in `lines`. Callers rely on `line("play ")` and friends seeing only requests.

To bound startup, I move the banner read onto the stdout reader thread itself. That thread completes a `CompletableFuture<String>` with the first line, or with null if the stream fails, and then carries on filling `lines` exactly as before. The constructor waits on that future for at most `STARTUP_SECONDS`, which I set to 30. A separate reader thread with a latch would also work, but the future carries the value and the timeout in one object. It also keeps a single thread per stream. I rejected `Process.waitFor` with a timeout, because it measures exit, not readiness. I also rejected polling `BufferedReader.ready()`, which cannot tell a slow start from a dead one.

On failure the constructor still calls `process.destroyForcibly()` and throws an `IOException` whose message starts with the same "stand-in did not start: " text plus the line, so existing expectations hold. When the wait times out, the message says "stand-in did not start within 30 seconds" instead, because there is no line to show. In both cases a private `errorsOf` appends what the receiver wrote to stderr, one entry per line after a line separator. Before reading `errors`, it waits up to ten seconds for the process to exit and for the error drain thread to finish. Otherwise it could race the drain and report half a stack trace. When `errors` is empty nothing is appended, so a silent failure gives exactly today's message.

For an example, take a receiver that throws at startup and prints "Exception in thread main java.net.BindException: Address already in use" and one "at ..." frame to stderr, with nothing on stdout. Today that gives "stand-in did not start: null" and the stack trace is lost. With the new lines the message is "stand-in did not start: null", then a line separator, then those two stderr lines. A receiver that never prints anything and never exits makes the constructor hang indefinitely today. With the new lines the constructor gives up after 30 seconds, kills it, and throws "stand-in did not start within 30 seconds".

There are a few edge cases. If the test thread is interrupted while waiting, I restore the interrupt flag and treat it as a failed start. The line is still null, so the message is the plain one. `errorsOf` then sees the interrupt at once in `waitFor` and restores it again rather than swallowing it. `ExecutionException` cannot really occur, because the future is only ever completed normally, but `get` declares it, so it is caught with a comment saying so. If the stdout stream returns null first, the loop after the banner simply reads null again and ends, as today. `switchOff` and `close` stay as they are. The drain threads are daemons and end when the pipes close.

Nothing callers use changes shape. `name`, `lines`, `line(String)`, `switchOff()` and `close()` keep their signatures and behaviour, and a successful start still leaves the banner out of `lines`. The new public `errors` list is the one visible addition. The class comment needs a mention of it, because it currently says only that the requests taken are its lines. The imports for `CompletableFuture`, `ExecutionException` and `TimeoutException` come in alongside `TimeUnit`.

A test for this helper would run the receiver with an argument it rejects, such as a malformed port, and assert that the `IOException` message contains the receiver's stderr text. Another test would check that a normal receiver's `errors` list stays empty while `lines` still collects "play " requests. The timeout path is harder to provoke without changing the receiver. It probably stays covered only by reasoning, unless the receiver has an option to delay its banner, which still has to be checked.

@@ -8,15 +8,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The AirPlay receiver stand-in (stubs/airplay/standin) run as its own process on loopback for a
- * test; the requests it took are its lines.
+ * test; the requests it took are its lines, and whatever it wrote to its error stream is its errors.
  */
 public final class AirPlayStandIn implements AutoCloseable {
+    /** How long the stand-in may take to say it is listening. */
+    private static final long STARTUP_SECONDS = 30;
     public final String name;
     public final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    public final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
     private final Process process;
 
     /**
@@ -32,23 +38,38 @@
             command.addAll(List.of("--password", password));
         }
         process = new ProcessBuilder(command).start();
+        Thread errorReader = drain(new BufferedReader(new InputStreamReader(process.getErrorStream())), errors);
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("AirPlay stand-in listening on ")) {
-            process.destroyForcibly();
-            throw new IOException("stand-in did not start: " + line);
-        }
+        final CompletableFuture<String> banner = new CompletableFuture<String>();
         Thread reader = new Thread(() -> {
             try {
+                banner.complete(out.readLine());
                 for (String next; (next = out.readLine()) != null;) {
                     lines.add(next);
                 }
             } catch (IOException e) {
+                banner.complete(null);
                 // the stand-in has gone
             }
         });
         reader.setDaemon(true);
         reader.start();
+        String line = null;
+        boolean late = false;
+        try {
+            line = banner.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            late = true;
+        } catch (ExecutionException e) {
+            // the banner is only ever completed with a line or null
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (line == null || !line.startsWith("AirPlay stand-in listening on ")) {
+            process.destroyForcibly();
+            throw new IOException((late ? "stand-in did not start within " + STARTUP_SECONDS + " seconds"
+                    : "stand-in did not start: " + line) + errorsOf(errorReader));
+        }
     }
 
     /**
@@ -63,6 +84,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the stand-in wrote to its error stream before it went, to explain why it did not start.
+     */
+    private String errorsOf(Thread errorReader) {
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+            errorReader.join(TimeUnit.SECONDS.toMillis(10));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (errors) {
+            return errors.isEmpty() ? "" : System.lineSeparator() + String.join(System.lineSeparator(), errors);
+        }
+    }
+
+    /**
+     * Reads the stream to its end on a daemon thread, adding each line to the list.
+     */
+    private static Thread drain(final BufferedReader in, final List<String> into) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String next; (next = in.readLine()) != null;) {
+                    into.add(next);
+                }
+            } catch (IOException e) {
+                // the stand-in has gone
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /**
